In the country selection list, a section header whose text equals the selected country's name gets the check image too, although a header only labels a group and is not a choice. The check image should appear on matching country rows only, so the list does not mark a heading as the current selection.

The decision about the check image rests on one comparison: selectedName against the row's "name" entry. The kind of row plays no part in it. A few lines earlier the same method does look at the kind, because a "value" of "title" disables the name text and gives the row its header background, but that result is used only for the styling branch and is gone by the time the image is set. So a header takes part in the name match on the same terms as a country.

Take selectedName "Australia" and two rows, a header with name "Australia" and value "title", and a country with the same name and an ordinary value. Today both comparisons are true and both rows get View.VISIBLE. With the header excluded, the first row gets View.GONE and the second still gets View.VISIBLE. Whether the current country data contains such a pair still has to be checked, but nothing in the comparison prevents it, and a region named after a country is an easy way to get there.

I keep the title test in a local boolean and use it for both the styling and the image. Writing the map lookup out a second time would let the two answers drift apart. Setting the image to GONE inside the header branch alone would not help, since the later comparison would override it. The final else already hides the image explicitly, so a reused row view that showed the check before is reset when it becomes a header.

Matching among countries stays by display name, so two country rows sharing the selected name both keep the check, and the comments should say that this now concerns country rows. The activity keeps passing its lists and selectedCountryName as before. A row without a "value" entry still fails at the title test. A test should bind a header and a country with the same selected name and expect GONE and VISIBLE, then rebind a checked country view as that header and expect GONE.

@@ -18,8 +18,8 @@
 /**
  * Lists countries for selection, where each item is a map holding "name" and "value" entries; a
  * value of "title" marks a section header row. Header rows are disabled, unindented and 30 dp
- * high; other rows are indented and 36 dp high. The check image appears on each row whose name
- * equals the one given to setSelectedName.
+ * high; other rows are indented and 36 dp high. The check image appears on each country row whose
+ * name equals the one given to setSelectedName, and never on a header row.
  */
 public class CountrySelectAdapter extends DHBaseAdapter {
 
@@ -64,7 +64,8 @@
 
         name.setText((CharSequence) ((Map) getData().get(position)).get("name"));
         // A row without a "value" entry throws NullPointerException at this equals call.
-        if(((String) ((Map) getData().get(position)).get("value")).equals("title")){
+        boolean isTitle = ((String) ((Map) getData().get(position)).get("value")).equals("title");
+        if(isTitle){
             name.setEnabled(false);
             selectLayout.setBackgroundColor(context.getResources().getColor(com.mm.logic.R.color.color_common_all_page_list_bg));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectLayout.getLayoutParams();
@@ -82,9 +83,10 @@
             selectLayout.setLayoutParams(params);
         }
 
-        // Matching is by display name, so every row sharing the selected name shows the check
-        // image.
-        if(selectedName.equals(((Map) getData().get(position)).get("name"))){
+        // Matching is by display name, so every country row sharing the selected name shows the
+        // check image. A section header can carry the same name as a country, but it is only a
+        // label and not a choice, so it never shows the image.
+        if(!isTitle && selectedName.equals(((Map) getData().get(position)).get("name"))){
             imageView.setVisibility(View.VISIBLE);
         }else{
             imageView.setVisibility(View.GONE);
